The Home tests pin only the first interstitial request: one test runs four ad intervals and checks that exactly one request happens on the fourth. Nothing shows that the cadence keeps going with one request on every second interval. Nothing shows that a video started after a request holds back the next one. Nothing shows that a closed Home stops asking for ads, or that a newly opened Home counts from zero. Those cases should be pinned down, because a leaked receiver or a shared counter would show ads at the wrong time without any test failing.

The existing ad test, everySecondAdIntervalAsksForAnInterstitialUnlessAVideoPlays, sets the video flag, sends two intervals, clears the flag, and sends two more. It checks that there are no requests after the third interval and exactly one after the fourth. Requests are counted by interstitialRequests, which filters the "unity" log for the exact message "UX_INTERSTITIAL called". Each interval is produced by sendAdBroadcast, which advances the main looper's clock by Constants.AD_BROADCAST_INTERVAL. That covers a single request. It says nothing about what happens afterwards, or about what happens once Home is gone.

There are three gaps here. The first is that a fifth and sixth interval are never sent, so a counter that fires once and then never again would pass. The second is that the video suppression is only checked before the first request ever happens. The third is that no test closes the Home built in openHome and then lets the clock run. openHome keeps only the activity from setup().get() and drops the controller, so a test has no way to destroy that Home cleanly.

Before writing the cases, I have to be careful about what the existing test actually fixes. It agrees with two readings of the app. In the first, every interval is counted and a request is made on even intervals unless a video plays. In the second, only intervals without a video are counted and a request is made on every second one of those. Both readings give zero requests after intervals one to three of the existing scenario and one after the fourth. I don't want new tests that quietly settle which reading is right, since the file's own description only says "every second ad interval asks for an interstitial unless a video plays". So every new scenario must give the same counts under both readings.

The first new case is a steady cadence with no video at all. It sends six intervals one at a time and checks the running count after each: 0, 1, 1, 2, 2, 3. Under either reading, intervals two, four and six are the even ones, and no interval is skipped. The message for each check names the interval, so a failure says where the cadence broke. The case ends by checking that Home is not finishing. The existing test says "its failed load leaves Home open", and after three failed loads that should still hold.

The second case sends two intervals and expects one request. Then it turns the video on and sends two more, and the count must still be one. Under the first reading, interval three is odd and interval four is even but suppressed. Under the second reading, neither interval is counted. I stop there on purpose. A fifth interval after the video stops would give no request under either reading, so it would not tell them apart. The case also asserts that youTubePlaying is still true afterwards, so the ad check cannot clear the flag as a side effect.

The third and fourth cases need the Home from openHome to be closed. So I keep its ActivityController in a field, homeController, and set home from homeController.get(). Every existing test still uses home exactly as before. The only difference is that the controller is reachable. Creating a second, separate Home in those tests would not do, because the one from openHome would still be alive and receiving broadcasts, and its requests would land in the same log.

The third case destroys Home through pause, stop and destroy, the same chain closingHomeStopsItsPageTimer uses for its own controller. It then sends four intervals and expects zero requests. Under the present code, a Home that forgot to unregister its ad receiver would make two requests over those four intervals, and nothing would notice. Under the new test, that count must be zero.

The fourth case sends one interval to the first Home, closes it, opens a new Home and sends one interval. It expects zero requests. Then it sends another interval and expects one. If the count were shared between instances, say in a static field, the second interval overall would produce a request from the new Home straight away and the first check would see 1 instead of 0. A per-instance count gives 0 and then 1. This also depends on the first Home having stopped listening, which the third case checks on its own. It ends by checking that the new Home is not finishing.

One timing detail deserves thought. If each Home schedules its own broadcast from the moment it starts, the new Home's first broadcast is one full interval after it opens. sendAdBroadcast advances exactly one interval, so one call still delivers it. If the broadcast is scheduled once for the whole app, one call also delivers one broadcast. Either way, each call to sendAdBroadcast is one interval as seen by the current Home. That is probably how the existing test already behaves.

Several of the new cases send intervals in runs, so I add a small helper, sendAdBroadcasts(int count), that calls sendAdBroadcast the given number of times. The existing test stays as written, with its explicit calls, so none of its checks change shape. The helper is private and static, like its neighbours.

Isolation between tests matters too. ShadowLog is cleared between tests, and each test gets a fresh Home from openHome, which is what lets the existing test start its count at zero. The new cases rely on the same thing. The extra Home created in the fourth case lives only for that test.

The class header comment describes what openHome does and what sendAdBroadcast does. It will now say that openHome keeps the controller so a test can close Home, and that sendAdBroadcasts repeats the single interval. Otherwise the comment would no longer describe the file.

I drop no check and loosen none. The button, pager, exit dialog and page-timer tests are untouched apart from the shared setup now going through a stored controller. That setup still calls setup() and get() in the same way, so their behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity: each button's target screen, the featured pager, the exit
  * dialog, the ad timing and the page timer's lifetime. openHome drains background work and builds
- * a fresh Home for each test, against the local server. Helpers find java.util.Timer threads by
- * their default "Timer-" names and count interstitial requests from log lines tagged "unity".
- * sendAdBroadcast advances the main looper's clock by one ad interval.
+ * a fresh Home for each test, against the local server, and keeps its controller so a test can
+ * close that Home. Helpers find java.util.Timer threads by their default "Timer-" names and count
+ * interstitial requests from log lines tagged "unity". sendAdBroadcast advances the main looper's
+ * clock by one ad interval, and sendAdBroadcasts repeats it.
  */
 package in.nortavan.bbmovie;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
     @BeforeClass
@@ -58,7 +60,8 @@
     @Before
     public void openHome() throws Exception {
         TestSupport.finishBackgroundWork();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
     }
 
     @Test
@@ -152,6 +155,50 @@
     }
 
     @Test
+    public void withoutAVideoEveryEvenIntervalRequestsOnce() {
+        // Odd intervals request nothing and each even one adds exactly one request.
+        int[] expected = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            sendAdBroadcast();
+            assertEquals("after interval " + (i + 1), expected[i], interstitialRequests());
+        }
+        assertFalse("repeated failed loads leave Home open", home.isFinishing());
+    }
+
+    @Test
+    public void aVideoStartedAfterARequestHoldsBackTheNext() {
+        sendAdBroadcasts(2);
+        assertEquals(1, interstitialRequests());
+        // The third and fourth intervals arrive while a video plays, so neither adds a request.
+        home.setYouTubePlaying(true);
+        sendAdBroadcasts(2);
+        assertEquals("no request while the video plays", 1, interstitialRequests());
+        assertTrue("the ad check leaves the video playing", home.youTubePlaying);
+    }
+
+    @Test
+    public void closedHomeRequestsNoMoreInterstitials() {
+        // Once Home is destroyed, intervals that would have made two requests make none.
+        homeController.pause().stop().destroy();
+        sendAdBroadcasts(4);
+        assertEquals(0, interstitialRequests());
+    }
+
+    @Test
+    public void aNewHomeStartsItsOwnCount() {
+        // One interval reaches the first Home before it closes; the new Home must still wait for
+        // two of its own.
+        sendAdBroadcast();
+        homeController.pause().stop().destroy();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        sendAdBroadcast();
+        assertEquals("the first interval of the new Home", 0, interstitialRequests());
+        sendAdBroadcast();
+        assertEquals(1, interstitialRequests());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void closingHomeStopsItsPageTimer() throws Exception {
         // Timer threads that existed before setup are removed, leaving just the one Home starts;
         // after destroy, it must end within 5 seconds.
@@ -185,4 +232,11 @@
     private static void sendAdBroadcast() {
         ShadowLooper.idleMainLooper(Constants.AD_BROADCAST_INTERVAL, TimeUnit.MILLISECONDS);
     }
+
+    /** Sends the app's broadcast the given number of times, one interval apart. */
+    private static void sendAdBroadcasts(int count) {
+        for (int i = 0; i < count; i++) {
+            sendAdBroadcast();
+        }
+    }
 }
